When one of the splash screen tests fails, the failure usually tells us nothing. If the splash opens no screen, the failure is a bare NullPointerException from the intent lookup. A missing title or yes button on a sheet, or a launcher intent the package manager cannot resolve, ends the same way. Plain equality checks print two class names or two strings with no hint of which step went wrong. The offline test also accepts "no dialog at all" as the new retry sheet. Each failure should say what was expected at that step.

Every test in this class follows the same pattern. It launches the splash, waits for something, then reaches through a chain of calls to the thing it checks. That chain is the weak spot. The test asserts `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one expression. If the splash started nothing, or started an implicit intent, the test dies with a NullPointerException inside the expression. The trace then points at the test line and not at the behaviour that broke. The sheets have the same problem: `((TextView) sheet.findViewById(R.id.title)).getText()` and `sheet.findViewById(R.id.yes_bt).performClick()` throw a bare NPE when the layout lacks the id.

`launch()` has the same problem one level up. `getLaunchIntentForPackage` returns null when the merged manifest declares no launcher activity. The following `launch.getComponent().getClassName()` then throws before the real check runs. A broken manifest should say so plainly. Otherwise every test in the class reports an NPE in a helper.

The equality checks themselves carry no message. When `assertEquals(LoginActivity.class.getName(), ...)` fails, JUnit prints two class names, and that is readable enough. When `assertEquals(View.GONE, splash.pbSplashStatus.getVisibility())` fails, the output is "expected:<8> but was:<0>". Nobody reading that knows it is the progress spinner after a failed check. The status-text checks in the first test, and `assertTrue(splash.isFinishing())` with its bare AssertionError, are just as silent.

There is also a real gap in the offline test, beyond the messages. After the failed retry it waits on `ShadowDialog.getLatestDialog() != sheet`. A null latest dialog also satisfies that condition. If the splash dismissed its sheet and showed nothing, the wait would end and the spinner check would run. The test would only fall over later, on `ShadowDialog.getLatestDialog().findViewById(...)`, with an NPE. The comment claims the new sheet "shows", but nothing checks that. I want the new sheet checked explicitly: present, and showing.

I could sprinkle `assertNotNull` calls inline at every site. But the same three shapes repeat: wait for a started activity and compare its class, read a sheet's title, and press a sheet's yes button. Login alone is asserted three times. So I will add three small private helpers next to `launch()`: `assertOpened(splash, expected)`, `sheetTitle(sheet)` and `clickYes(sheet)`. Each one null-checks with a message that names the step. The tests then read as the behaviour they describe. This is better than a single generic "assert not null then call" wrapper. The messages can be specific ("Sheet has no yes button", "Splash started no activity; expected LoginActivity"). A generic helper could only say "value was null".

`assertOpened` keeps the existing wait, `AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null)`, called exactly as today. It then takes the intent with `getNextStartedActivity()`, as today, so later peeks still see the same queue. It asserts the intent is present before comparing. `waitFor` probably throws on timeout already. If it returns quietly instead, the explicit null check still gives a named failure. The component is checked separately, because an implicit intent would otherwise throw inside the comparison. The final comparison keeps the same expected and actual values and adds a message.

`sheetTitle` asserts that the dialog and its title view exist before reading the text. `clickYes` does the same for the dialog and the yes button. In the last step of the offline test, the click still goes to `ShadowDialog.getLatestDialog()` at that moment, exactly as now. The helper simply turns a possible null into a named failure.

In the offline test I keep the wait condition as it is. Right after the wait, I take the latest dialog as `retry`. I assert it is not null and that `retry.isShowing()`, then run the spinner check. A comment explains why the null check is needed even after the wait. I do not assert a title on the retry sheet. The test's comment calls it "the retry sheet" but does not pin its message for the failed-check case, which may differ from `msg_no_internet`. Asserting one would invent a requirement.

In `launch()` I add two `assertNotNull` calls before the comparison, one for the intent and one for its component. The comparison gains the message "The manifest's launcher is not the splash screen". The existing comment about confirming the manifest's launcher stays true. In the first test I add an `assertNotNull` for `status` right after the `findViewById`. A layout without `tvSplashStatus` would otherwise NPE on `getText()`.

Take the first test when the splash wrongly opens MainActivity. Today the failure reads "expected:<...LoginActivity> but was:<...MainActivity>". Afterwards it reads "Splash opened the wrong screen expected:<...LoginActivity> but was:<...MainActivity>", so the same values keep a label. Now take the offline test when the failed check shows nothing. Today the wait passes on null and the spinner check probably passes too. The test then dies with an NPE on the last `getLatestDialog().findViewById`, a step too late and unlabelled. Afterwards it stops at "A failed version check showed no new retry sheet", right where the behaviour went wrong.

No check gets looser. Every value compared today is still compared, with the same expected value and the same source. The `isShowing` check and the null checks on the intent, component, views and retry sheet are stricter than before. They can only fail in cases that previously ended in an NPE or slipped through. No new imports are needed: `Intent`, `Dialog`, `View`, `TextView`, `assertNotNull` and `assertTrue` are all already imported. The helpers are private, so nothing outside this class is affected.

What the tests pin down stays the same. The launcher is the splash, a fresh start opens login, a stored session opens home, an older version shows the update sheet whose yes button proceeds to login, and offline or a failed check gives a retry sheet whose retry eventually reaches login. The difference is that each of these now fails with a sentence naming the broken step.

@@ -41,10 +41,40 @@
     private SplashActivity launch() {
         Intent launch = AppTestSupport.context().getPackageManager()
                 .getLaunchIntentForPackage(AppTestSupport.context().getPackageName());
+        assertNotNull("The manifest declares no launcher activity for the package", launch);
+        assertNotNull("The launcher intent names no component", launch.getComponent());
         // Confirms the manifest's launcher is this screen, so the tests start it as the launcher
         // would.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("The manifest's launcher is not the splash screen",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Waits for the splash to start its next screen and checks that it is the expected one, failing
+     * with a message that names the expected screen rather than with a bare NullPointerException.
+     */
+    private void assertOpened(SplashActivity splash, Class<?> expected) {
+        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull("Splash started an intent without a component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals("Splash opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+    }
+
+    private String sheetTitle(Dialog sheet) {
+        assertNotNull("Expected a sheet to be showing", sheet);
+        View title = sheet.findViewById(R.id.title);
+        assertNotNull("Sheet has no title view", title);
+        return ((TextView) title).getText().toString();
+    }
+
+    private void clickYes(Dialog sheet) {
+        assertNotNull("Expected a sheet to be showing", sheet);
+        View yes = sheet.findViewById(R.id.yes_bt);
+        assertNotNull("Sheet has no yes button", yes);
+        yes.performClick();
     }
 
     @Test
@@ -52,13 +82,14 @@
         SplashActivity splash = launch();
         TextView status = splash.findViewById(R.id.tvSplashStatus);
         // Read right after setup, before the check has answered.
-        assertEquals(splash.getString(R.string.checking_version), status.getText().toString());
-        assertEquals(View.VISIBLE, status.getVisibility());
+        assertNotNull("Splash layout has no status text", status);
+        assertEquals("Status text before the version check answers",
+                splash.getString(R.string.checking_version), status.getText().toString());
+        assertEquals("Status text should be visible while checking", View.VISIBLE, status.getVisibility());
 
-        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, LoginActivity.class);
         // The splash finishes itself once it has opened login.
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash should finish itself after opening login", splash.isFinishing());
     }
 
     @Test
@@ -66,8 +97,7 @@
         // A session stored by logIn is what sends the splash to MainActivity instead of login.
         AppTestSupport.logIn(AppTestSupport.MERCHANT, AppTestSupport.PASSWORD);
         SplashActivity splash = launch();
-        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, MainActivity.class);
     }
 
     @Test
@@ -79,11 +109,10 @@
         SplashActivity splash = launch();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.update_available_msg),
-                ((TextView) sheet.findViewById(R.id.title)).getText().toString());
-        sheet.findViewById(R.id.yes_bt).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("An older installed version should show the update sheet",
+                splash.getString(R.string.update_available_msg), sheetTitle(sheet));
+        clickYes(sheet);
+        assertOpened(splash, LoginActivity.class);
     }
 
     @Test
@@ -93,25 +122,29 @@
         // Offline, the retry sheet needs no network wait; one idle runs the posted work.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
-        assertEquals(splash.getString(R.string.msg_no_internet),
-                ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+        assertNotNull("Offline launch showed no retry sheet", sheet);
+        assertEquals("Offline launch should show the no-internet sheet",
+                splash.getString(R.string.msg_no_internet), sheetTitle(sheet));
 
         // Back online, the server is down: the check fails and the retry sheet comes again.
         AppTestSupport.setOnline(true);
         // Starting and at once stopping leaves no server listening, so the retried check fails
         // with the device online.
         MerchantServer.start().stop();
-        sheet.findViewById(R.id.yes_bt).performClick();
+        clickYes(sheet);
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
+        // A missing dialog also differs from the old sheet, so the new sheet is checked explicitly.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotNull("A failed version check showed no new retry sheet", retry);
+        assertTrue("The new retry sheet should be showing", retry.isShowing());
         // After the failed check the progress spinner is hidden while the new sheet shows.
-        assertEquals(View.GONE, splash.pbSplashStatus.getVisibility());
+        assertEquals("Progress spinner should be hidden after the failed check",
+                View.GONE, splash.pbSplashStatus.getVisibility());
 
         // With the server running again, the latest sheet's retry completes the check and login
         // opens.
         MerchantServer.start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_bt).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        clickYes(ShadowDialog.getLatestDialog());
+        assertOpened(splash, LoginActivity.class);
     }
 }
